The app dock settings completion event always reports a retry_count of "0", even if the operation needed several attempts, so retried operations look like first-try ones. Let callers report how many retries happened. Negative counts should log as zero, and existing calls must keep logging "0".

The completion event already carries a retry_count attribute, but its value is the constant NO_RETRIES, which is the string "0". logCompletion has no parameter through which a caller could supply anything else, and the comment above the log call admits that the attribute is always "0". An operation that succeeds on its third attempt is therefore logged with the same retry_count as one that succeeds at once. Anyone reading that attribute gets a claim that the code never checked.

The count has to come from the caller, because logCompletion runs once, after the operation has finished, and receives only the final result. I prefer an optional last parameter to a counter kept inside the telemetry class, which would need to know when one operation ends and the next begins. CoreAppDockSettingsExecutor calls logCompletion today, and a default of zero keeps that call compiling and logging "0". NO_RETRIES can serve as that default once it is an Int, so the meaning of zero stays in one place.

The parameter needs a precise definition, since attempts and retries are easily confused. It counts attempts after the first, so three attempts mean 2. At present such an operation logs "0"; with retryCount = 2 it will log "2". A call that omits the count still logs "0". For a negative count such as -1 I clamp to "0", as the duration already does. A require check inside runCatching would silently lose the whole event, and outside it would throw into an operation that has already finished.

The duration is still measured from startedAtMillis, so a retrying caller should take that reading before its first attempt if the duration is to cover every attempt. I state this in the documentation, because nothing here can enforce it. Tests should pin down the omitted count, a positive count with both a success and a failure, and a negative count. The comment that says the attribute is always "0" also has to change.

@@ -22,12 +22,18 @@
      */
     fun nowMillis(): Long = monotonicClockMillis()
 
+    /**
+     * Logs the final outcome of one operation. retryCount is the number of attempts after the
+     * first, so an operation that succeeds on its third attempt passes 2. A caller that retries
+     * should take startedAtMillis before the first attempt, so that the duration covers them all.
+     */
     fun logCompletion(
         operation: String,
         product: WearableProduct?,
         payloadSize: Int,
         startedAtMillis: Long,
         result: BleResult<*>,
+        retryCount: Int = NO_RETRIES,
     ) {
         // Success maps to a fixed label, while a failure reports its failure code's enum name.
         val resultCode = when (result) {
@@ -38,7 +44,8 @@
         // operation into a thrown error.
         runCatching {
             // Duration is clamped at zero: a start of 1000 with now at 1250 gives "250", and a
-            // start later than now gives "0". The retry_count attribute is always "0".
+            // start later than now gives "0". The retry count is clamped the same way, so a
+            // negative count is logged as "0" and does not cost the event.
             logger.log(
                 BleLogEvent(
                     level = if (result is BleResult.Success) {
@@ -55,7 +62,7 @@
                         DETAIL_DURATION_MILLIS to
                             (nowMillis() - startedAtMillis).coerceAtLeast(0L).toString(),
                         DETAIL_RESULT to resultCode,
-                        DETAIL_RETRY_COUNT to NO_RETRIES,
+                        DETAIL_RETRY_COUNT to retryCount.coerceAtLeast(NO_RETRIES).toString(),
                     ),
                 ),
             )
@@ -66,7 +73,7 @@
         const val LOG_SOURCE = "CoreAppDockSettings"
         const val SETTING_ID_APP_DOCK = "APP_DOCK_CONFIGURATION"
         const val PRODUCT_UNRESOLVED = "UNRESOLVED"
-        const val NO_RETRIES = "0"
+        const val NO_RETRIES = 0
         const val DETAIL_PRODUCT = "product"
         const val DETAIL_SETTING_ID = "setting_id"
         const val DETAIL_PAYLOAD_SIZE = "payload_size"
